When the very first load of the focus news list fails, the screen stays empty and offers no way to try again; the user has to leave and reopen it. The paging position is also wrong in that state: the next load would ask for the second page, so the first twenty entries would be missing. A failed first load should show a visible, tappable retry in place of the list, and retrying should fetch the first page. Later pages should keep failing, retrying and ending as they do today.

The weakness is in how paging treats failure. The load-more listener does page++ and then calls loadFocusNews, so the position moves before anyone knows whether the request works. The callback repairs that afterwards with if (page > 0) page-- and calls adapter.loadMoreFail(). For the second page onwards the two steps cancel out. For the first page they do not, because that load is not preceded by an increment and the guard leaves page at 0.

So after a failed first load page is 0, which is exactly the value it has after a successful first load. The code cannot tell the two states apart, and the listener treats both as "the first page is here, fetch the second". The number means "last page loaded" in one case and "page still missing" in the other.

Concretely, with pageSize at 20: the screen opens, the request fails, page stays 0 and items stays empty. If the listener then runs, page becomes 1 and the query skips 1 * 20 = 20 rows. A successful answer is appended, since the page == 0 test is false, and the list starts at the twenty-first entry with nothing to say that twenty are missing.

In practice the user probably does not even get that far. As far as I know, the adapter library draws its load-more footer only when there is at least one row, so loadMoreFail() on an empty list shows nothing to tap. The likely result is a blank list over the background. Either way the first page is unreachable without reopening the screen, so both halves need fixing: the position has to be right, and there has to be something to press.

For the position, I let page mean one thing: the index of the last page that really loaded, 0 until then. loadFocusNews works out which page it wants, keeps it in a local called requested, skips requested * pageSize rows, and the callback assigns page = requested only when there is no error. A failure then has nothing to undo, and the lopsided guard goes away.

That still leaves 0 ambiguous, so the choice of the next page looks at the rows as well. nextPage() returns 0 while items is empty and page + 1 otherwise. An empty list is precisely the state in which the first page is owed. I considered starting page at -1 or making it the index of the next page, but page is a public property, and the first would change what it reads before the first load has succeeded, the second what it reads after an ordinary first load. This way it still reads 0 after the first page and 1 after the second. The one difference is while a later page is in flight, when it now holds the old index instead of the new one.

For the thing to press, the adapter's empty view fits the case well: the library shows it only when there are no rows, so it can never cover entries that did load. I would rather not put another view in the layout and toggle its visibility by hand, because the adapter already knows when the list is empty. A toast alone would announce the failure without giving a way out of it.

The empty view must not appear too early, though. Between opening the screen and the first answer the list is also empty, and a failure message there would be untrue. So I register the view and immediately switch it off with isUseEmpty(false), and only the error branch switches it on, and only if items is empty. I do this before the adapter is handed to rv, so the list never observes the short moment in which it is enabled.

A first load that succeeds with zero rows is a different matter from a failure. It keeps today's behaviour: loadMoreComplete, then loadMoreEnd, and no retry. Offering a retry there would suggest something went wrong when the query simply matched nothing.

Tapping the button hides it, redraws and calls loadFocusNews. Hiding it first matters, because a second tap while the request is running would otherwise start a second first-page load. If the retry fails as well, the error branch shows the button again, so the user can keep trying. If it succeeds, the rows are there and the adapter has no reason to show the empty view.

The button sits centred inside a frame rather than being the empty view itself. The library probably stretches the view it is given to the whole list area, which would turn a bare button into a screen-sized one. I use a button and not plain text because it carries its own background and stays readable over whatever picture lies behind the list. The caption is a literal in Chinese, in keeping with literals used elsewhere for the same audience.

Both outcomes are handled in the callback under two separate checks of e. Since success now also has to record the page and failure has to decide about the retry, I fold them into a single if/else. The order within success stays: rows are marked and added, then loadMoreComplete, then loadMoreEnd when the list is null, empty or not a multiple of pageSize. The final notifyDataSetChanged still runs for both outcomes, and that is what makes the retry view appear.

The ordinary path should come out identical. Take 20 rows loaded and a second page that fails. Today page goes 0, 1, back to 0, and the next attempt skips 20 rows. With the new logic page stays 0, items is not empty, nextPage() gives 1, and the attempt skips 20 again. The footer still gets loadMoreFail(), and the retry button stays away because there are rows to show.

A test should pin the sequence rather than the widgets alone. With a query that fails once and then returns 20 rows, the retry has to be visible after the failure, both requests have to skip 0, and the next load-more has to skip 20. A second case should fail page two after a good page one and check that the rows remain, no retry button appears and the following request still skips 20. A third should return an empty first page without error and check that no retry is offered. The adapter calls themselves, setEmptyView and isUseEmpty, are worth checking on a device, since my account of the footer and of the stretched view rests on how I know the library to behave.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,9 @@
      */
     var items = ArrayList<FocusNews>()
     /**
-     * Zero-based page index; the query skips page * pageSize rows, so page 2 skips 40.
+     * Zero-based index of the last page that loaded, and 0 until the first one has. It moves only
+     * when a request succeeds, so a failed request leaves it alone. Page n is fetched by skipping
+     * n * pageSize rows, so page 2 skips 40.
      */
     var page = 0
     var pageSize = 20
@@ -66,14 +71,17 @@
         fadeOutAndHide(rlCover)
 
         adapter = SimpleBrvahAdapter(R.layout.item_focus_yfy, items)
+        // The list is also empty while the first page is on its way, so the retry view stays
+        // switched off until that page has actually failed.
+        adapter.setEmptyView(createRetryView())
+        adapter.isUseEmpty(false)
         rv.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
         val animations: BaseAnimation = SlideInBottomAnimation()
         adapter.openLoadAnimation(animations)
 
-        // Advances the page before loading; a failed load steps it back so that page is retried.
+        // loadFocusNews picks the page itself, so a page that failed is simply asked for again.
         adapter.setOnLoadMoreListener({
-            page++
             loadFocusNews()
         }, rv)
 
@@ -109,7 +117,9 @@
         // ascending sortOrder.
         bmobQuery.addWhereEqualTo("status", 0)
         bmobQuery.setLimit(pageSize)
-        bmobQuery.setSkip(page * pageSize)
+        // Kept for the callback, which records it as loaded only if the request succeeds.
+        val requested = nextPage()
+        bmobQuery.setSkip(requested * pageSize)
         bmobQuery.addWhereContains("title","并非传奇的传奇")
         bmobQuery.order("sortOrder")
         bmobQuery.findObjects(object : FindListener<FocusNews>() {
@@ -118,18 +128,13 @@
                     if (list != null) {
                         // The first page replaces the list so a reload does not duplicate rows,
                         // while later pages append.
-                        if (page == 0) items.clear()
+                        if (requested == 0) items.clear()
                         for (obj in list) {
                             obj.selected = obj.objectId == selectedId
                         }
                         items.addAll(list)
                     }
-                }
-                // On error the page steps back and the footer shows a retryable failed state.
-                if (e != null) {
-                    if (page > 0) page--
-                    adapter.loadMoreFail()
-                } else {
+                    page = requested
                     adapter.loadMoreComplete()
                     // an empty or partial page means there is nothing more to load
                     if (list == null || list.size == 0 || list.size % pageSize > 0) {
@@ -138,11 +143,60 @@
                         // and then ends.
                         adapter.loadMoreEnd()
                     }
+                } else {
+                    // On error the page stays where it was and the footer shows a retryable
+                    // failed state.
+                    adapter.loadMoreFail()
+                    // Without any rows the footer is no help, so the retry view takes the place
+                    // of the list.
+                    if (items.isEmpty()) {
+                        adapter.isUseEmpty(true)
+                    }
                 }
                 // Runs on both success and failure so the list and footer redraw either way.
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * The page to ask for next. While there are no rows the first page is still owed, whatever was
+     * tried before; after that it is the one following the last page that loaded.
+     */
+    private fun nextPage(): Int {
+        return if (items.isEmpty()) 0 else page + 1
+    }
+
+    /**
+     * Builds the view that stands in for the list when the first page fails: a single centred
+     * button that asks for that page again.
+     */
+    private fun createRetryView(): View {
+        val button = Button(ctx)
+        button.text = "加载失败，点击重试"
+        button.setOnClickListener {
+            retryFirstPage()
+        }
+
+        // The frame takes up the list area, so the button keeps its own size in the middle of it.
+        val frame = FrameLayout(ctx)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(button, params)
+        return frame
+    }
+
+    /**
+     * Hides the retry view before loading, so a second tap cannot start the same request twice. It
+     * comes back if this attempt fails as well.
+     */
+    private fun retryFirstPage() {
+        adapter.isUseEmpty(false)
+        adapter.notifyDataSetChanged()
+        loadFocusNews()
     }
 
     fun loadBackgroundPic() {
